Every update the settings screen downloads is saved as an APK named after its release, and nothing here ever removes it. Over several releases the old files pile up, and the clear-cache row ignores them even though they are probably the largest things the app leaves behind. Clearing the cache should also remove downloaded update packages, and the confirmation toast should state how much space they freed when there were any. Starting a new update download should drop packages left from other releases. A package still being downloaded must survive both, and other files in a shared folder must not be touched.

The confirm branch of the clear-cache dialog does two things today: it calls UrlFileCache.clearCache() and shows the account_011 toast. Update packages live elsewhere. downloadWithPermission puts them into the app's external "apk" directory on API 30 and higher, and into the Download folder of external storage on older versions. UrlFileCache is probably unaware of either place, since this activity chooses both paths itself, so a user who clears the cache to gain space most likely keeps every old APK.

The pile grows because of the naming. showUpdateDialog builds the file name from the lowercased app name, a dot, the release and ".apk", so each release gets its own file. That is deliberate and useful, because it lets a file already on disk be matched to the offered release. The cost is that a newer release never overwrites an older one, and neither the success callback nor the error callback of the download deletes anything.

Take an app called "App" with app.2.0.0.apk, forty million bytes long, left from last time, while release 2.1.0 is on offer. Under the present lines the download writes app.2.1.0.apk beside it and both stay. If the user then confirms clearing the cache, both are still there and the toast reads just the account_011 text. Under the new lines, app.2.0.0.apk goes as soon as the 2.1.0 download is about to start.

If the user instead clears the cache while only app.2.0.0.apk is present, the new handler deletes it and gets back 40000000 as the number of freed bytes. The toast then shows the account_011 text followed by that size in parentheses, formatted by the platform's Formatter. With no package on disk the result is 0 and the toast is exactly the text it is now. I prefer to append a figure only when there is one, because a "0 B" would tell the user nothing.

The figure covers update packages only. I have no count of what UrlFileCache releases, and inventing one would be worse than leaving it out. The alternative is to put the size into the question before the user confirms, but there it would read as the size of the whole cache. After the fact it is simply space that did come back, which I find the more honest place for it.

The one real hazard is deleting a file while it is being written. An optional update can be downloading while the user reaches the clear-cache row, and removing the target at that moment would leave installApk with a missing file on success. So I keep a set of target paths in activeDownloads, add the path before the download starts, and skip anything in that set when deleting.

That set sits in the companion object rather than in an instance field. A download may well outlive the activity that started it, for example if the user leaves the screen and opens it again, and a field on the new instance would know nothing of the old download. MainActivity opens this screen with a plain intent and no extras, so a fresh instance is the ordinary case. A process-wide set covers it without asking anything of the caller.

Both result callbacks already move to the UI thread through runOnUiThread, so I take the path out of the set there, as the first statement, before the dialog is touched. The click handler runs on the same thread, and the start of a download probably does too, so the set needs no locking. The path is captured in a local value when the download begins, so a later reassignment of apkPath cannot make the callback release the wrong entry.

Registering the target before the cleanup also settles what happens to a half-written file for the same release. It is in the set already, so the cleanup leaves it alone and the downloader deals with it just as it does today. I do not delete the partial file in the error callback either: whether downloadFile can resume from it still has to be checked. It no longer lingers forever, because after a failure the path leaves the set and the clear-cache row can remove it.

The two folders need different care. The "apk" directory belongs to the app, so any regular file there ending in ".apk" counts as an update package. This also catches files written when the app name read differently, for instance under another language. The Download folder belongs to the user, so there the name must also start with the prefix this screen uses. A file such as other.1.0.apk stays, and so does app.notes.txt.

For that to hold, the code that writes and the code that deletes must agree on folder and name. I therefore let both branches of downloadWithPermission take their folder from one function, and let showUpdateDialog build the name from the same prefix and suffix that the filter uses. The resulting strings are unchanged: release 2.1.0 still gives app.2.1.0.apk, and the older branch still ends in /Download/app.2.1.0.apk, so packages already on disk keep being recognised.

On older versions the clear-cache row may be used before storage access has been granted. I do not want to ask for it there, since a permission prompt on a cache action is surprising. listFiles then returns null or finds nothing, the function returns 0, and the toast keeps its plain text. The same early return covers external storage being unavailable, when getExternalFilesDir gives null. The download path keeps its non-null assertion, as it has now. A file whose delete() fails is not counted as freed.

An alternative is to delete the package right after installApk is called. I reject it because the system installer probably still has to read the file at that point, and because the screen deliberately reuses a valid APK when the user backs out of installing. Pruning at the start of the next download avoids both troubles and frees room just when the new file needs it. If another screen runs its own update download into the same folder, that path is not in the set, and this still has to be checked.

A test should seed the package folder with app.2.0.0.apk and a text file, confirm the clear-cache dialog, and expect only the APK to vanish and the toast to carry a size. A second run on the empty folder should show the bare text. Another case should begin a download of 2.1.0 with 2.0.0 present, expect the old file to go, then clear the cache before the callback arrives and expect the 2.1.0 file to remain. After the error callback, the same action should remove it. On a version below API 30, an APK with a foreign prefix in Download must survive.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -131,9 +132,20 @@
                     when (v.id) {
                         R.id.btn_confirmDialog -> {
                             UrlFileCache.clearCache()
-                            ToastUtil.showToast(
-                                this@SettingActivity, getString(R.string.account_011)
-                            )
+                            // Downloaded update APKs live outside UrlFileCache, so they are
+                            // deleted separately. The size in the toast counts only them, and it
+                            // is left out when there was nothing to delete.
+                            val freedBytes = deleteUpdatePackages()
+                            val doneText = getString(R.string.account_011)
+                            val toastText = if (freedBytes > 0L) {
+                                val freedSize = Formatter.formatShortFileSize(
+                                    this@SettingActivity, freedBytes
+                                )
+                                "$doneText ($freedSize)"
+                            } else {
+                                doneText
+                            }
+                            ToastUtil.showToast(this@SettingActivity, toastText)
                         }
                     }
                 }
@@ -350,8 +362,7 @@
         // Example: app name "App" and release "2.1.0" give fileName "app.2.1.0.apk" and path
         // downloadUrl + "/app.2.1.0.apk". The version in the name lets a file already on disk be
         // matched to this release.
-        val fileName = CommonUtils.getAppName(this).lowercase(Locale.getDefault()) +
-                "." + bean.release + ".apk"
+        val fileName = updatePackagePrefix() + bean.release + APK_SUFFIX
         val path = bean.downloadUrl + File.separator + fileName
         // Only "zh-CN" shows the Chinese change log; every other language shows the English one.
         val log = if ("zh-CN" == AppPrefs.getLanguage())
@@ -393,7 +404,7 @@
         // needs no storage permission. Older versions first ask for read and write storage access,
         // then save into the shared Download folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            apkPath = getExternalFilesDir("apk")!!.absolutePath + File.separator + fileName
+            apkPath = updatePackageDir()!!.absolutePath + File.separator + fileName
             installOrDownloadApk(path, must)
         } else {
             val permissionsOps = arrayOf(
@@ -410,8 +421,7 @@
             PermissionUtils.requestPermissions(this, permissionsOps, permissions, object :
                 PermissionUtils.PermissionCallback {
                 override fun onGranted() {
-                    apkPath = Environment.getExternalStorageDirectory().toString() +
-                            "/Download/" + fileName
+                    apkPath = updatePackageDir()!!.absolutePath + File.separator + fileName
                     installOrDownloadApk(path, must)
                 }
 
@@ -447,6 +457,11 @@
             updateDialog!!.dismiss()
             finish()
         } else {
+            // The target is registered before the cleanup, so packages of other releases are
+            // deleted while a file for this release is left to the downloader.
+            val target = apkPath!!
+            activeDownloads.add(target)
+            deleteUpdatePackages()
             // The progress callback calls the dialog directly, while both result callbacks switch
             // to the UI thread with runOnUiThread before they touch the dialog or finish the
             // activity.
@@ -455,6 +470,7 @@
             }, object : OkHttpUtil.DataListener {
                 override fun onSuccess(path: String, body: String) {
                     runOnUiThread {
+                        activeDownloads.remove(target)
                         updateDialog!!.dismiss()
                         AppUtils.installApk(this@SettingActivity, apkPath)
                         finish()
@@ -463,6 +479,9 @@
 
                 override fun onError(path: String, message: String) {
                     runOnUiThread {
+                        // A partly written file stays on disk, but from here on the clear-cache
+                        // row may delete it.
+                        activeDownloads.remove(target)
                         updateDialog!!.dismiss()
                         ToastUtils.showRes(R.string.toast_downloadFailure)
                         // A failed download always closes the dialog. Only a forced update also
@@ -486,7 +505,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Folder where update APKs are stored: the app's own external directory on API 30 and higher,
+     * the shared Download folder on older versions. It is null when the app's external directory
+     * is unavailable.
+     */
+    private fun updatePackageDir(): File? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getExternalFilesDir(APK_DIR)
+        } else {
+            File(Environment.getExternalStorageDirectory(), SHARED_DOWNLOAD_DIR)
+        }
+
+    /**
+     * Start of every update APK's file name. The release and APK_SUFFIX follow it.
+     */
+    private fun updatePackagePrefix(): String =
+        CommonUtils.getAppName(this).lowercase(Locale.getDefault()) + "."
+
+    /**
+     * In the app's own directory every APK is an update package, whatever the app was called when
+     * it was saved. The shared Download folder also holds the user's files, so there the name must
+     * start with updatePackagePrefix as well.
+     */
+    private fun isUpdatePackage(file: File): Boolean {
+        if (!file.isFile || !file.name.endsWith(APK_SUFFIX)) return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                file.name.startsWith(updatePackagePrefix())
+    }
+
+    /**
+     * Deletes all downloaded update APKs except those still being downloaded, and returns the
+     * number of bytes freed. When the folder cannot be read, for example because storage access
+     * was never granted, nothing is deleted and the result is 0.
+     */
+    private fun deleteUpdatePackages(): Long {
+        val files = updatePackageDir()?.listFiles() ?: return 0L
+        var freedBytes = 0L
+        for (file in files) {
+            if (!isUpdatePackage(file) || file.absolutePath in activeDownloads) continue
+            // The length has to be read first, because it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     companion object {
+        /**
+         * Paths of the APKs being downloaded right now. It is shared by all instances, because a
+         * download can outlive the screen that started it.
+         */
+        private val activeDownloads = mutableSetOf<String>()
+
+        /**
+         * Name of the app's own external directory for update APKs.
+         */
+        private const val APK_DIR = "apk"
+
+        /**
+         * Name of the shared folder that holds update APKs below API 30.
+         */
+        private const val SHARED_DOWNLOAD_DIR = "Download"
+
+        private const val APK_SUFFIX = ".apk"
+
         /**
          * Minimum gap in milliseconds between two privacy policy requests.
          */
